When someone taps one-key login on the entry login screen without ticking the agreement checkbox, the only feedback is a short toast. It appears away from the checkbox and vanishes, so players often don't see what they still need to do. The screen's layout already has a hint view next to the checkbox, but the screen never uses it.

Wanted: when one-key login is refused for a missing agreement, that hint also appears near the checkbox and hides itself after a few seconds. It should also go away as soon as the agreement is ticked or the hint is tapped.

Today the one-key button in `onClick` checks `isAgree`. When it is false, it shows `Toasty.normal(this,"请先同意用户协议和隐私协议")` and returns, and the screen stays as it was. The `showToast` LinearLayout is looked up in `onCreate` and stored in a field. None of the click branches touch it, so it keeps whatever visibility the layout gives it. It is probably the bubble meant to sit next to the agreement checkbox. The refusal path is exactly where it should be used.

Take a concrete case. `DY_TOUTIAO_OPEN` is anything but "0" or is missing, so `isAgree` starts false and the image stays unticked. The player taps `dy_activity_shanyan_register_login_btn`. Right now the result is one toast and nothing else, and `showToast` is untouched. After the change, the same tap still shows the same toast and still returns before any ShanYan setup. It also makes `showToast` visible with a short fade-in and schedules it to hide 3000 ms later.

I am keeping the toast rather than replacing it. The toast text is the one message that clearly names what is missing. The hint's content comes from the layout, and I don't want to rely on what it says. The toast alone is what is easy to miss, so the bubble is an addition that points at the checkbox, not a substitute for the text.

To show and hide the hint I am adding two private helpers, one that shows the hint and one that hides it. Showing first removes any pending hide callback. It runs the fade only if the view is not already visible, then posts a fresh hide after `AGREE_HINT_DURATION_MS`. A second refused tap within the three seconds therefore does not flash the bubble again; it only restarts the timer. For example, taps at 0 ms and 2000 ms leave the bubble up until 5000 ms rather than hiding it at 3000 ms. Hiding removes the pending callback, clears any running animation and sets the view to GONE if it was visible.

For the timing I am using a `Handler` bound to the main looper and a single final `Runnable` field. That way `removeCallbacks` can always find the exact runnable to cancel. A `postDelayed` on the view itself would also work. But then cancelling needs the view, and the hide has to be cancellable from `onDestroy`, where a handler field is the simplest thing to reason about. I pass `Looper.getMainLooper()` explicitly instead of using the no-argument constructor, so the handler's thread doesn't depend on where the field is initialised.

The layout may well show the hint by default. So `onCreate` now sets `showToast` to GONE right after the lookup and registers this activity as its click listener. The hint then starts hidden no matter what the XML says, and a tap on it dismisses it. The lookup goes through `ResourceUtil.getId` by name, so a host layout that lacks the view would give null. The helpers and the setup in `onCreate` check for that and skip the hint, leaving the toast as the only feedback, exactly as now.

The agreement checkbox branch gets one extra call. When it flips `isAgree` from false to true, it also hides the hint, because the hint has done its job at that point. Unticking does not show it again, since the hint answers a refused login, not a change of checkbox state. A new `else if` for the `showToast` id goes right after the checkbox branch and just hides the hint. It uses the same `ResourceUtil.getId(this, ...)` comparison style as every other branch.

Lifecycle is the remaining edge. If the player starts one-key login, or leaves through one of the navigation links, this activity may be finished while a hide is still pending. The links call `finish()`, and so does an accepted one-key login. I am adding an `onDestroy` override that removes the pending callback before calling super, so nothing runs against a destroyed activity. Opening `DouYouAgreementActivity` does not finish this screen. The pending hide still fires while that screen is on top, which is harmless because it only changes the bubble's visibility. When the player comes back, the bubble is either already gone or disappears on schedule.

Nothing else in the flow changes. The meta-data handling in `onCreate` still pre-accepts only on the exact value "0". In that case the hint never appears unless the player unticks and then taps one-key login. `onBackPressed` still swallows the back key. The one-key branch still calls `ShanYanInit` with the `DouYou` singleton's context and finishes when the agreement is accepted. The three navigation links still start their screens and finish this one. `h5ReportClick` is untouched. The activity is still started the same way from `DouYou` with a plain intent. The existing test that iterates over login activity classes refers only to the class, and the class name and public surface stay the same, so that should still hold; it still has to be checked.

New imports are limited to `android.os.Handler`, `android.os.Looper` and `android.view.animation.AlphaAnimation`, all from the platform. The comment on `isAgree` stays accurate, because the one-key button is still the only place that checks the flag. The fade length gets its own small constant next to the display duration, so the two timings can be adjusted together.

A test should pin down several things. After `onCreate` with no "0" meta-data, `showToast` is GONE. A click on the one-key button with `isAgree` false makes it VISIBLE and does not finish the activity. Advancing the main looper by the display duration makes it GONE again. Ticking the checkbox while the hint is up hides it at once. A tap on the hint hides it. Destroying the activity with a hide pending leaves no callback on the handler. Another case worth covering: with `isAgree` true, the one-key click finishes the activity and the hint never becomes visible.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     private LinearLayout showToast;
 
     /**
+     * How long the agreement hint next to the checkbox stays up after a refused one-key login.
+     */
+    private static final long AGREE_HINT_DURATION_MS = 3000;
+    private static final long AGREE_HINT_FADE_MS = 200;
+
+    private final Handler agreeHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideAgreeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAgreeHint();
+        }
+    };
+
+    /**
      * Only the one-key login button checks this flag. The links to the other login and register
      * screens work whether or not the agreement is accepted.
      */
@@ -64,6 +81,11 @@
         dy_activity_phone_register_login_agreement.setOnClickListener(this);
 
         showToast = findViewById(ResourceUtil.getId(this, "showToast"));
+        // The agreement hint only appears after a refused one-key login, and a tap dismisses it.
+        if (showToast != null){
+            showToast.setVisibility(View.GONE);
+            showToast.setOnClickListener(this);
+        }
 
 
         String DY_TOUTIAO_OPEN = DouYouSDKTools.getMetaData(this, "DY_TOUTIAO_OPEN");
@@ -84,12 +106,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        agreeHintHandler.removeCallbacks(hideAgreeHintRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the hint next to the agreement checkbox and restarts its hide timer. A hint that is
+     * already up is not faded in again.
+     */
+    private void showAgreeHint() {
+        if (showToast == null){
+            return;
+        }
+        agreeHintHandler.removeCallbacks(hideAgreeHintRunnable);
+        if (showToast.getVisibility() != View.VISIBLE){
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(AGREE_HINT_FADE_MS);
+            showToast.setVisibility(View.VISIBLE);
+            showToast.startAnimation(fadeIn);
+        }
+        agreeHintHandler.postDelayed(hideAgreeHintRunnable, AGREE_HINT_DURATION_MS);
+    }
+
+    private void hideAgreeHint() {
+        agreeHintHandler.removeCallbacks(hideAgreeHintRunnable);
+        if (showToast != null && showToast.getVisibility() == View.VISIBLE){
+            showToast.clearAnimation();
+            showToast.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(this, "dy_activity_shanyan_register_login_btn")){
             // Returns before any SDK setup, so nothing is initialized until the agreement is
             // accepted.
             if (!isAgree){
                 Toasty.normal(this,"请先同意用户协议和隐私协议").show();
+                // Also point at the checkbox itself, since the toast alone is easy to miss.
+                showAgreeHint();
                 return;
             }
             // Both the app id lookup and the init call use the context held by the DouYou
@@ -104,7 +160,10 @@
             }else{
                 dy_activity_phone_register_login_agree.setImageResource(ResourceUtil.getDrawableId(this,"douyou_point_yes"));
                 isAgree = true;
+                hideAgreeHint();
             }
+        }else if (v.getId() == ResourceUtil.getId(this, "showToast")){
+            hideAgreeHint();
         }else if (v.getId() == ResourceUtil.getId(this, "dy_activity_phone_register_login_agreement")){
             // The agreement screen opens over this one without finishing it, so accepting the
             // checkbox is still possible after reading.
